When a device has no cycle-timing rule, the screen builds a default rule but only puts its time on the form. The loop type, action and frequency stay at whatever the widgets already show, so the user can save something the form never displayed. A loaded repeat rule has a similar gap: its second action is kept for saving but never put on the hidden second row. Make the form reflect the rule being edited in both cases, including that hidden row. Loaded rules should otherwise look as they do today, and the switch should keep supplying a new rule's status.

The success callback of loadCycleTiming does two jobs at once. It decides which rule the screen edits, and it paints that rule on the widgets. The painting sits almost entirely inside the branch for a saved rule. The branch for a missing rule sets the mode, hides the delete button, fills a new DeviceCycleTimingInfo and writes one label, mTvTime. That is the cause of the gap: the drawing is tied to the reply being non-null, when it should be tied to having a rule to edit.

Take a null reply. Today editInfo becomes a repeatCycle rule with startDo "on", startFrequency 30, endDo "off" and endFrequency 30. Nothing in that branch touches mIvLoopRepeat, mIvOpen, mTv2 or mTvStatusTime, so they keep what they held before. The layout probably starts out close to these defaults, which would hide the problem, but then two places have to agree by luck. The fragment saves editInfo, so any disagreement means storing a rule the user was never shown.

With one drawing routine for both cases, the same null reply shows the repeat icon, hides the turn icon and the second row, sets the headings to "动作" and "循环频率", shows mIvOpen and writes "0小时30分钟/次" into mTvStatusTime. All of it comes from the rule itself. If somebody later changes the default of 30, the label follows without a matching layout change.

The second gap is in the repeatCycle path for loaded rules. It takes care to give endDo and endFrequency usable values in both editInfo and originInfo, which only makes sense if those values can matter later, most likely when the user switches the loop type. Yet it never passes them to mIvOpen2, mIvClose2 or mTvStatusTime2. It just sets mLayoutStatus2 to GONE and moves on.

Suppose a loaded repeatCycle rule has startDo "on", startFrequency 90, endDo "on" and endFrequency 125. Today the first label reads "1小时30分钟/次", which is right, while the second row keeps its earlier icon and text. After the change the first label is identical, and the second row, still hidden, has its open icon set and holds "2小时5分钟". When that row is revealed, it already matches editInfo.

The smallest alternative is to add the missing widget calls to the null branch. I reject it because the two action branches already repeat the open and close icon choice three times between them, and a third copy of the layout setup would be one more thing to drift. Moving the drawing out of the callback into showRule, which takes the fragment and a rule, removes the copies and makes it hard to add a mode that forgets to draw. The callback is then left with choosing mode, editInfo and originInfo.

Another option is to let the fragment draw itself from editInfo. That may be a tidier home in the long run, but this class already owns the mapping, and moving it would spread the work across files for no gain to the user. The fragment constructs the model with itself, asks it to load, and saves its own editInfo, and none of that has to change. The new methods are private, so the public surface stays as it is.

I split the drawing along the lines the form has. One helper sets what depends only on the loop type: the two type icons, the second row, the two dividers and the headings. One picks the open or close icon for an action, and is used for both rows. One writes the durations. The icon helper keeps the present test, so any action other than "on", a null included, still shows the close icon.

The duration labels need care because the two types differ. A repeat rule always writes its first label, even at 0, and ends it with "分钟/次". A turn rule writes a label only when the value is above 0 and ends it with "分钟". I keep both rules exactly. The second label follows the above-zero rule for either type, which is safe for repeat rules because a zero endFrequency has already been replaced by 30 by then. A turn rule with a zero duration therefore still leaves the label alone. Whether such a rule should be shown differently is a separate question.

The missing end fields are currently filled after originInfo has been copied, so the same substitution is written out once for each object. If I fill entity before the field-by-field copy, originInfo picks up the result by itself. For a repeatCycle reply with endFrequency 0 and an endDo for which e.t.z.j is true, both objects end up with "off" and 30, as they do now. A reply of any other type must stay as loaded, so the fill returns early for those.

The switch, like the delete button, is a widget I keep out of showRule. For a new rule the status comes from the switch, so information flows from widget to rule there, while a loaded rule pushes its status to the switch. Setting it in the shared routine would only write back the value just read, and might fire a listener for nothing. The setOn call therefore stays with the saved-rule branch, now ahead of the drawing instead of after it. I expect that order not to matter, because editInfo is already in place and carries the same status.

Time gets a small benefit. The null branch computes its time text twice, once for mTvTime and once for editInfo. With the label read back from the rule there is a single computation, so the two cannot differ. For a loaded rule mTvTime still receives the rule's own time string.

Two things about the fragment still have to be checked. I assume the second row's icons and label sit inside mLayoutStatus2, which fits the present code hiding only that layout for a repeat rule. If they did not, setting their visibility could show an icon on a repeat form. I also want to see what the fragment repaints when the user picks the other loop type. If it already fills the second row, the new drawing is merely redundant.

Tests should pin down the null reply first: every type, action and frequency widget matches the default rule, and the status equals the switch state. Then a repeatCycle reply of 90 and 125 minutes with both actions "on", checking both labels and that the second row stays hidden. A repeatCycle reply without end values should give "off" and 30 in editInfo and originInfo alike. Last, a turn rule with a zero start duration should leave mTvStatusTime untouched. The type and action strings and the default of 30 become named constants with the same values, so what gets saved keeps its form.

@@ -2,9 +2,10 @@
  * Loads, saves and deletes one device's cycle-timing rule, and maps a loaded rule onto
  * DeviceTimeLoopFragment's widgets. loadCycleTiming sets the screen mode from the reply. A null
  * reply opens an "add" form filled with defaults. A non-null reply opens "detail", with editInfo
- * set to the reply itself and originInfo holding a separate copy. Every call subscribes on io,
- * delivers on the main thread and is disposed at the fragment's ON_DESTROY. Save and delete both
- * report success through the fragment's onSaved.
+ * set to the reply itself and originInfo holding a separate copy. Both forms are then drawn from
+ * editInfo by showRule, so the widgets show the rule that a save would send. Every call subscribes
+ * on io, delivers on the main thread and is disposed at the fragment's ON_DESTROY. Save and delete
+ * both report success through the fragment's onSaved.
  */
 package app.device.presenter;
 
@@ -33,6 +34,17 @@
  */
 public class DeviceTimeLoopModel implements DeviceTimeLoopPresenter {
     /**
+     * One action repeated at its start frequency; any other type alternates two actions.
+     */
+    private static final String TYPE_REPEAT_CYCLE = "repeatCycle";
+    private static final String ACTION_ON = "on";
+    private static final String ACTION_OFF = "off";
+    /**
+     * Minutes given to an action that has no frequency of its own yet.
+     */
+    private static final int DEFAULT_FREQUENCY = 30;
+
+    /**
      * Every callback casts this to DeviceTimeLoopFragment, so it must be that fragment; a null
      * view skips the UI updates.
      */
@@ -47,6 +59,8 @@
 
     /**
      * 获取循环定时信息
+     * The reply decides mode, editInfo and originInfo; the form is drawn from editInfo afterwards,
+     * whether the rule was loaded or freshly built.
      */
     public void loadCycleTiming(int id){
         // This read resubscribes through RetryWithDelay(100, 1500) and has no timeout, unlike the
@@ -78,15 +92,14 @@
                                 fragment.mode = "add";
                                 fragment.mBtnDelete.setVisibility(View.GONE);
                                 fragment.editInfo = new DeviceCycleTimingInfo();
-                                fragment.editInfo.setType("repeatCycle");
+                                fragment.editInfo.setType(TYPE_REPEAT_CYCLE);
                                 //打开、关闭设备
-                                fragment.editInfo.setStartDo("on");
-                                fragment.editInfo.setStartFrequency(30);
+                                fragment.editInfo.setStartDo(ACTION_ON);
+                                fragment.editInfo.setStartFrequency(DEFAULT_FREQUENCY);
                                 //打开、关闭设备
-                                fragment.editInfo.setEndDo("off");
-                                fragment.editInfo.setEndFrequency(30);
-
-                                fragment.mTvTime.setText(e.t.z.a(e.t.z.e()));
+                                fragment.editInfo.setEndDo(ACTION_OFF);
+                                fragment.editInfo.setEndFrequency(DEFAULT_FREQUENCY);
+
                                 fragment.editInfo.setTime(e.t.z.a(e.t.z.e()));
                                 // The status comes from whatever the switch currently shows, not
                                 // from a fixed default.
@@ -96,6 +109,9 @@
                                 // made through editInfo also changes entity.
                                 fragment.mode = "detail";
                                 fragment.mBtnDelete.setVisibility(View.VISIBLE);
+                                // Filled before the copy below, so originInfo and editInfo agree
+                                // on the end fields.
+                                fillMissingEnd(entity);
                                 fragment.editInfo = entity;
 
                                 // originInfo is a separate object filled field by field, so later
@@ -109,91 +125,11 @@
                                 fragment.originInfo.setTime(entity.getTime());
                                 fragment.originInfo.setStatus(entity.isStatus());
 
-                                // repeatCycle shows one action row with a per-run frequency; any
-                                // other type shows a second action row and a duration for each
-                                // action.
-                                if ("repeatCycle".equals(entity.getType())) {
-                                    fragment.mIvLoopRepeat.setVisibility(View.VISIBLE);
-                                    fragment.mIvLoopTurn.setVisibility(View.GONE);
-
-                                    fragment.mLayoutStatus2.setVisibility(View.GONE);
-                                    fragment.mLine1.setVisibility(View.VISIBLE);
-                                    fragment.mLine2.setVisibility(View.GONE);
-
-                                    fragment.mTv1.setText("动作");
-                                    fragment.mTv2.setText("循环频率");
-
-                                    if ("on".equals(entity.getStartDo())) {
-                                        //打开
-                                        fragment.mIvOpen.setVisibility(View.VISIBLE);
-                                        fragment.mIvClose.setVisibility(View.GONE);
-                                    } else {
-                                        //关闭
-                                        fragment.mIvOpen.setVisibility(View.GONE);
-                                        fragment.mIvClose.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Frequency is in minutes and is split by integer division: 90
-                                    // gives 90/60 = 1 and 90 % 60 = 30, so "1小时30分钟/次"; 45 gives
-                                    // "0小时45分钟/次".
-                                    fragment.mTvStatusTime.setText(entity.getStartFrequency() / 60 + "小时" + entity.getStartFrequency() % 60 + "分钟/次");
-
-                                    // When e.t.z.j is true for endDo, "off" is used; an
-                                    // endFrequency of 0 becomes 30, the same default as add mode.
-                                    fragment.originInfo.setEndDo(e.t.z.j(entity.getEndDo()) ? "off": entity.getEndDo());
-                                    fragment.originInfo.setEndFrequency(entity.getEndFrequency() == 0 ? 30 : entity.getEndFrequency());
-
-                                    // The same substitutions go into editInfo, so originInfo and
-                                    // editInfo still agree on the end fields.
-                                    fragment.editInfo.setEndDo(e.t.z.j(entity.getEndDo()) ? "off": entity.getEndDo());
-                                    fragment.editInfo.setEndFrequency(entity.getEndFrequency() == 0 ? 30 : entity.getEndFrequency());
-
-                                } else {
-                                    fragment.mIvLoopRepeat.setVisibility(View.GONE);
-                                    fragment.mIvLoopTurn.setVisibility(View.VISIBLE);
-
-                                    fragment.mLayoutStatus2.setVisibility(View.VISIBLE);
-                                    fragment.mLine1.setVisibility(View.GONE);
-                                    fragment.mLine2.setVisibility(View.VISIBLE);
-
-                                    fragment.mTv1.setText("动作1");
-                                    fragment.mTv2.setText("动作时长");
-
-                                    if ("on".equals(entity.getStartDo())) {
-                                        //打开
-                                        fragment.mIvOpen.setVisibility(View.VISIBLE);
-                                        fragment.mIvClose.setVisibility(View.GONE);
-                                    } else {
-                                        //关闭
-                                        fragment.mIvOpen.setVisibility(View.GONE);
-                                        fragment.mIvClose.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if ("on".equals(entity.getEndDo())) {
-                                        //打开
-                                        fragment.mIvOpen2.setVisibility(View.VISIBLE);
-                                        fragment.mIvClose2.setVisibility(View.GONE);
-                                    } else {
-                                        //关闭
-                                        fragment.mIvOpen2.setVisibility(View.GONE);
-                                        fragment.mIvClose2.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // A zero or negative duration leaves the label's existing
-                                    // text; 125 would show "2小时5分钟" because 125/60 = 2 and 125 %
-                                    // 60 = 5.
-                                    if (entity.getStartFrequency() > 0) {
-                                        fragment.mTvStatusTime.setText(entity.getStartFrequency() / 60 + "小时" + entity.getStartFrequency() % 60 + "分钟");
-                                    }
-                                    if (entity.getEndFrequency() > 0) {
-                                        fragment.mTvStatusTime2.setText(entity.getEndFrequency() / 60 + "小时" + entity.getEndFrequency() % 60 + "分钟");
-                                    }
-                                }
-
-                                // Time and switch state are applied for both rule types.
-                                fragment.mTvTime.setText(entity.getTime());
                                 fragment.mSwitchButton.setOn(entity.isStatus());
                             }
+
+                            // Add and detail forms are drawn alike, from the rule being edited.
+                            showRule(fragment, fragment.editInfo);
                         }
                     }
 
@@ -209,6 +145,89 @@
                         ToastUtils.showShort(error);
                     }
                 });
+    }
+
+    /**
+     * Gives a repeatCycle rule the add form's end defaults where its own are missing: "off" when
+     * e.t.z.j is true for endDo, and 30 for an endFrequency of 0. Other types stay as loaded.
+     */
+    private void fillMissingEnd(DeviceCycleTimingInfo info) {
+        if (!TYPE_REPEAT_CYCLE.equals(info.getType())) {
+            return;
+        }
+        if (e.t.z.j(info.getEndDo())) {
+            info.setEndDo(ACTION_OFF);
+        }
+        if (info.getEndFrequency() == 0) {
+            info.setEndFrequency(DEFAULT_FREQUENCY);
+        }
+    }
+
+    /**
+     * Draws info on the form. The second action row is filled even while a repeatCycle rule keeps
+     * it hidden, so it is right as soon as it is shown. The switch is left alone, because a new
+     * rule takes its status from it.
+     */
+    private void showRule(DeviceTimeLoopFragment fragment, DeviceCycleTimingInfo info) {
+        boolean repeat = TYPE_REPEAT_CYCLE.equals(info.getType());
+
+        showLoopType(fragment, repeat);
+        showAction(fragment.mIvOpen, fragment.mIvClose, info.getStartDo());
+        showAction(fragment.mIvOpen2, fragment.mIvClose2, info.getEndDo());
+        showFrequencies(fragment, info, repeat);
+        fragment.mTvTime.setText(info.getTime());
+    }
+
+    /**
+     * repeatCycle shows one action row with a per-run frequency; any other type shows a second
+     * action row and a duration for each action.
+     */
+    private void showLoopType(DeviceTimeLoopFragment fragment, boolean repeat) {
+        int repeatOnly = repeat ? View.VISIBLE : View.GONE;
+        int turnOnly = repeat ? View.GONE : View.VISIBLE;
+
+        fragment.mIvLoopRepeat.setVisibility(repeatOnly);
+        fragment.mIvLoopTurn.setVisibility(turnOnly);
+
+        fragment.mLayoutStatus2.setVisibility(turnOnly);
+        fragment.mLine1.setVisibility(repeatOnly);
+        fragment.mLine2.setVisibility(turnOnly);
+
+        fragment.mTv1.setText(repeat ? "动作" : "动作1");
+        fragment.mTv2.setText(repeat ? "循环频率" : "动作时长");
+    }
+
+    /**
+     * Shows the open icon for "on" and the close icon for anything else.
+     */
+    private void showAction(View open, View close, String action) {
+        boolean on = ACTION_ON.equals(action);
+        //打开
+        open.setVisibility(on ? View.VISIBLE : View.GONE);
+        //关闭
+        close.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A repeatCycle rule always shows its start frequency, as "1小时30分钟/次" for 90. Every other
+     * duration is shown only when it is above zero; otherwise the label keeps its text.
+     */
+    private void showFrequencies(DeviceTimeLoopFragment fragment, DeviceCycleTimingInfo info, boolean repeat) {
+        if (repeat) {
+            fragment.mTvStatusTime.setText(formatMinutes(info.getStartFrequency()) + "/次");
+        } else if (info.getStartFrequency() > 0) {
+            fragment.mTvStatusTime.setText(formatMinutes(info.getStartFrequency()));
+        }
+        if (info.getEndFrequency() > 0) {
+            fragment.mTvStatusTime2.setText(formatMinutes(info.getEndFrequency()));
+        }
+    }
+
+    /**
+     * Splits minutes by integer division: 125 gives "2小时5分钟" and 45 gives "0小时45分钟".
+     */
+    private String formatMinutes(int minutes) {
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     /**
